Once entries have been added to a report builder, the repeated items and codes can only grow. A builder obtained from a prototype or from cloneBuilder cannot have its accumulated items or codes dropped and replaced; the only way out is to start over and re-set every other field by hand. Callers need a way to empty each repeated field on a live builder.

The builder has two repeated fields, items and codes, and every path that touches them only appends. addItems and addCode each swap an empty list for a new ArrayList and then add. mergeFromBatch does the same swap and then calls addAll. mergeFromStream calls addItems for tag 10 and addCode for tag 32. Nothing lets a caller shrink either list. That matters when a builder starts from existing data, such as cloneBuilder or newBuilderFrom(prototype). The copy carries the source's items and codes, and a caller who wants the same report with different codes cannot get rid of the old ones. The scalars do not have this problem, because setWindow and setStride simply overwrite.

I want one clearing method per repeated field, placed beside its add method. Each one sets the field back to java.util.Collections.emptyList(). I could call clear() on the current list instead, but assigning the shared empty list is better for two reasons. First, buildPartial tests the lists by identity against java.util.Collections.EMPTY_LIST, and emptyList() returns that same instance. A cleared field is then left unwrapped at build time, just as an untouched one is, instead of being wrapped as an empty ArrayList. Second, the next addItems, addCode or merge sees isEmpty() and swaps in a fresh ArrayList through the path that already exists, so the append logic needs no change. A fresh builder's Report2 probably starts with exactly this empty list, which would make a cleared field match a new one; I still need to check that in Report2.

Edge cases. Clearing a field that is already empty is harmless and leaves it as the shared empty list. Calling either method on a spent builder fails on the null result with a NullPointerException, the same way addItems and addCode fail today. I leave that alone so the two methods behave like their neighbours. Both methods return this, so they chain with the existing setters. The flagged and verified scalars are not affected, and clearing items does not touch codes, or the reverse. Existing callers see no difference, because nothing that exists now changes.

Here is an example. A builder gets addCode(3) and addCode(7), then a caller wants codes to be [9]. Today the only possible result is [3, 7, 9]. With the new method, clearCodes followed by addCode(9) gives codes [9], and buildPartial wraps that list read-only as usual. In a second case, clearItems is called and nothing is added afterwards. buildPartial then finds items identical to EMPTY_LIST and leaves it unwrapped, so the built report has an empty items list.

A test should cover four things. Clear after several adds, then add one value, and check that only that value survives. Clear and build with no further adds, and check that the list is empty. Clear one field and check that the other repeated field and the priority and level values stay untouched. Start from a cloned builder, clear one field, and check that the source report's lists are unchanged.

@@ -273,6 +273,14 @@
       return this;
     }
 
+    public BatchBuilder3
+  clearItems() {
+      // Resets to the shared empty list that buildPartial checks for, so a cleared field is left
+      // unwrapped and the next addItems or merge swaps in a new ArrayList before appending.
+      result.items = java.util.Collections.emptyList();
+      return this;
+    }
+
    
     public BatchBuilder3
   setWindow(int value) {
@@ -299,4 +307,11 @@
         result.codes.add(value);
       return this;
     }
+
+    public BatchBuilder3
+  clearCodes() {
+      // Same reset as clearItems; later addCode calls start again from an empty list.
+      result.codes = java.util.Collections.emptyList();
+      return this;
+    }
 }
